The order detail screen crashes in its pay and refund actions when order data is missing. Tapping refund before any detail has loaded crashes, and so can paying. Paying also crashes when the loaded order has no red-packet amount, order number or goods list, or when the recharge response carries no mobile number.

In each case the user should stay on the screen and see a short message. A pay or refund tap made before the detail is there should do nothing except say so and fetch the detail again. Orders with complete data must behave as today.

The weakness is that this screen treats server data as guaranteed at the moment the user acts on it. The detail field is a lateinit property, and its own comment says that the refund button and onPayChannelResult need at least one response to have arrived. Nothing in the two click branches checks that. If the first load fails or is slow, a refund tap reads detail for the "data" extra and throws UninitializedPropertyAccessException. A pay tap asks for channels, and the callback then throws the same exception at its first read of detail. Whether the buttons can be tapped that early depends on the layout's starting visibility, which still has to be checked, but the code should not lean on it.

The second group of failures comes after a successful load. onPayChannelResult applies !! to hongbaoMoney, orderNo and goodsInfoList, and onRechargeResponse applies it to mobile. Any null there ends the app in the middle of a payment, without a word to the user. The flow already has a way to report trouble, onPayError, so I want these cases to end there.

For the missing detail I put one check in front of both taps. It returns true once detail is initialised; otherwise it shows a toast and calls refreshOrderDetail, because a message alone would leave the user with no detail until the screen resumes. Making detail nullable would also work, but it is a public property and every reader would have to change, so isInitialized is the smaller step. It needs Kotlin 1.2 or later, which the project probably has and which I should confirm.

Checking at the tap rather than in the callback means that no channel request goes out for an order the screen knows nothing about. The cost is a small change in behaviour: a pay tap made while the first load is still running could succeed today if the detail won the race, and now it is refused with a message. That tap may also start a second load beside the first. I accept this, since the screen already reloads on resume and after a confirmed receipt, so repeated responses are normal for it.

In onPayChannelResult I read the three nullable fields into locals and test them before touching the channel. Take an order with hongbaoMoney "0.00", orderNo "1001" and a null goodsInfoList. Today hongbaoId becomes "0.00", orderNo becomes "1001", and then the num line throws. With the check first, the channel stays untouched, the message appears and no pay dialog opens. With two goods entries, num is "2" both before and after. I considered filling in "0" for a missing goods list, but starting a payment on figures we do not have is worse than declining it.

For the recharge response, a null mobile now produces a message that the verification code cannot be entered, and the code dialog does not open. I test only for null: an empty string reaches showPayCodeDialog today and continues to do so. The response may probably arrive off the main thread, so the message goes through runOnUiThread. The loading dialog needs no new handling here, because the existing success line does not dismiss it either; the base class probably does that, and this is worth a check on a device.

Two comments have to follow the behaviour. The header lists what triggers another refreshOrderDetail, and an early pay or refund tap now joins that list. The comment on onRechargeResponse says that the response must carry a number, which becomes a case it handles. ShopConfirmOrderActivityNew and MyAllShopFragment open this activity by its class, and that is unaffected.

Tests should pin down five things: a refund tap and a pay tap before any response start no screen and request no channels, but do reload; a null goodsInfoList, orderNo or hongbaoMoney reaches onPayError and shows no pay dialog; a null mobile does the same for the code dialog; an empty goods list still gives num "0"; and a complete order fills the channel exactly as now.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one shop order and drives its actions. refreshOrderDetail loads the
  * order from the server and fills the header, address, refund and package views. It then builds a
  * status-dependent cost list and shows the bottom panel that matches the status. onResume, the end
- * of the countdown timer and a confirmed receipt each call refreshOrderDetail again, and every
+ * of the countdown timer, a confirmed receipt and a pay or refund tap made before the detail has
+ * arrived each call refreshOrderDetail again, and every
  * response overwrites detail, status, deliverFlag and title, which later clicks and payment
  * callbacks read. Paying goes through the base payment activity: the pay button loads channels,
  * onPayChannelResult shows payWayDialog, and the recharge response opens the code dialog, whose
@@ -70,8 +71,8 @@
      */
     lateinit var maps: HashMap<String, String>
     /**
-     * Last detail response; tv_reback_order and onPayChannelResult read it, so they need at least
-     * one response to have arrived.
+     * Last detail response; tv_reback_order and onPayChannelResult read it, so the pay and refund
+     * taps go through isDetailReady first.
      */
     lateinit var detail: MyShopOrderDetail
     /**
@@ -628,11 +629,27 @@
 
 
     /**
-     * Called by the base class after requestRecharge succeeds. The response must carry a mobile
-     * number, which the code dialog shows.
+     * Tells whether a detail response has arrived. If not, it says so and loads the detail again,
+     * so the user can repeat the tap once it is there.
+     */
+    private fun isDetailReady(): Boolean {
+        if (::detail.isInitialized) return true
+        ToastUtil.showToast(this@MyShopDetailActivity, "订单详情未加载，正在重新获取")
+        refreshOrderDetail()
+        return false
+    }
+
+    /**
+     * Called by the base class after requestRecharge succeeds. The code dialog shows the mobile
+     * number of the response; without one the payment stops with a message.
      */
     override fun onRechargeResponse(data: Byean) {
-        showPayCodeDialog(data.mobile!!)
+        val mobile = data.mobile
+        if (mobile == null) {
+            runOnUiThread { onPayError("未获取到手机号，无法输入验证码") }
+            return
+        }
+        showPayCodeDialog(mobile)
     }
 
     /**
@@ -650,11 +667,19 @@
      * goodsCount in the cost list shows "5".
      */
     override fun onPayChannelResult(t: PayChannel) {
+        // Checked before the channel is filled, so an incomplete order never reaches the dialog.
+        val hongbaoMoney = detail.hongbaoMoney
+        val orderNo = detail.orderNo
+        val goodsInfoList = detail.goodsInfoList
+        if (hongbaoMoney == null || orderNo == null || goodsInfoList == null) {
+            onPayError("订单信息不完整，暂时无法支付")
+            return
+        }
         t.payType = "goods"
-        t.hongbaoId = detail.hongbaoMoney!!
+        t.hongbaoId = hongbaoMoney
         t.goosId = detail.id.toString()
-        t.orderNo = detail.orderNo!!
-        t.num = detail.goodsInfoList!!.size.toString()
+        t.orderNo = orderNo
+        t.num = goodsInfoList.size.toString()
         payWayDialog = PayWayDialog(this@MyShopDetailActivity, t)
         payWayDialog.setPayCallback(object : PayWayDialog.PayCallback{
             // The bank card arguments are not used. The channel code selected in payWayDialog goes
@@ -800,6 +825,7 @@
             // Requests payment channels for this goods order; the result arrives in
             // onPayChannelResult, which shows the pay-way dialog.
             R.id.tv_pay_order -> {
+                if (!isDetailReady()) return
                 val map = HashMap<String, String>()
                 map["orderType"] = "goods"
                 map["orderNo"] = order
@@ -808,6 +834,7 @@
             // Passes the whole detail object as the "data" extra, so it must be Serializable or
             // Parcelable, and it needs a detail response to have arrived.
             R.id.tv_reback_order -> {
+                if (!isDetailReady()) return
                 val intent = Intent(this, MyShopApplyRefundActivity::class.java)
                 intent.putExtra("data", detail)
                 intent.putExtra("title", title)
